The loading screen looks frozen. When the game calls setActive(true), the black screen shows three yellow squares and is painted once. Nothing repaints it again until loading ends, so on a slow phone a long load cannot be told apart from a hang.

The mark should move for as long as it is shown: one square lit at a time, stepping along at a steady pace, with the other two dimmed. It should stop cleanly when loading is switched off or a real screen takes over. It must not leave a background thread running or cause extra repaints of other screens.

Today `render` clears the screen to black and, if `loading` is set, draws three 4×4 squares 8 pixels apart in 0xFFCC33 around the centre. `setActive` sets the flag and asks for one repaint. That single repaint is all the loading screen ever gets, so the picture is static.

The game probably does its loading on a thread other than the event thread, so the canvas is free to repaint during that time. Nothing asks it to. The fix needs something that ticks on its own while the mark is visible.

One idea is to make `BaseScreen` implement Runnable and run a sleep loop. That clashes with the class tree: `SplashScreen` extends `BaseScreen` and already implements Runnable with its own `run`, so it would silently take over the loop. A second hand-rolled Thread field plus a stop flag would also work, but then I have to write the sleep, the interrupt handling and the exit condition myself.

`java.util.Timer` and `TimerTask` are part of MIDP, and `cancel()` gives a clean stop. So the plan is one Timer per screen, created lazily. It runs an anonymous TimerTask every `LOADING_STEP_MS` (200 ms), starting after one period.

Each tick moves `loadingStep` on as `(loadingStep + 1) % 3`, so it stays within 0..2 and never overflows over a long load. `render` reads it once into `lit` and draws that square in the old 0xFFCC33. The other two are drawn in 0x7F6619, which is the same hue at about half brightness. The colour is now set inside the loop instead of once before it.

The tick asks for a repaint only when `canvas.painter == BaseScreen.this`. `setActive` can be called on any screen, and a screen that is not current should not cause the current one, such as `GameView`, to be repainted five times a second.

`setActive(true)` starts the timer and `setActive(false)` stops it; both keep the flag write and the repaint they have today. `activate()` also stops the timer, since it already clears `loading` just before a real screen replaces this one and must not leave a thread ticking behind it.

`setActive` may be called from the loading thread while `activate` runs on another, so starting and stopping are guarded by a private `timerLock`. I avoid synchronizing on `this` because subclasses may already lock on themselves.

Several edge cases follow from this design. A second `setActive(true)` while the timer runs finds `loadingTimer` non-null and returns, so there is no second thread and the step is not reset. `setActive(false)` with no timer, or `activate()` on a screen that never showed the mark, does nothing extra. After `cancel()`, a task that is already running may still finish its tick and request one repaint. That is harmless, because `loading` is already false and the paint shows plain black. A fresh start resets `loadingStep` to 0, so the first square is always lit first.

An example, taking a screen 176 pixels wide: x is 88 − 10 = 78, so the squares sit at x 78, 86 and 94. Under the present lines, after `setActive(true)` all three are 0xFFCC33 and stay that way until `setActive(false)`. Under the new lines, the first paint shows 78 bright and 86 and 94 dim. About 200 ms later the timer sets the step to 1 and repaints, and 86 is bright. At about 600 ms it wraps back to 78. After `setActive(false)` the timer is cancelled and the next paint is all black, as before.

The class comment must now say that the mark moves. The rest of the contract stays unchanged: `setActive` and `activate` keep their signatures and their immediate effects, and `showScreen`, `drawFrame` and the other helpers are untouched.

A test on an emulator should pin down four things. The lit index must cycle 0, 1, 2, 0 at about 200 ms per step. Repeated `setActive(true)` must leave exactly one timer thread. No repaints may arrive after `setActive(false)` or `activate()`. The current screen must not be repainted by the timer of a screen that is not being painted.

@@ -4,10 +4,14 @@
 
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * A screen of the game: what the one GameCanvas paints and hands key events to. SplashScreen, GameScreen and
  * GameView extend it. A plain BaseScreen, baseScreen, is the black screen shown while the game loads; with
- * setActive(true) it also shows a small loading mark. The static helpers are shared by all screens.
+ * setActive(true) it also shows a small loading mark of three squares, one of them lit, the lit one stepping
+ * along on a timer for as long as the mark is shown. The static helpers are shared by all screens.
  */
 public class BaseScreen {
 
@@ -23,14 +27,27 @@
 
     private volatile boolean loading;
 
+    /** Period in milliseconds between two steps of the loading mark. */
+    private static final int LOADING_STEP_MS = 200;
+
+    /** Guards loadingTimer; setActive and activate may come from different threads. */
+    private final Object timerLock = new Object();
+
+    /** Moves the lit square of the loading mark while it is shown, or null. */
+    private Timer loadingTimer;
+
+    /** Index (0 to 2) of the lit square of the loading mark. */
+    private volatile int loadingStep;
+
     /** Paints the screen into the canvas buffer. This one paints the loading screen. */
     public void render(Graphics g) {
         clearScreen(g, 0);
         if (loading) {
-            g.setColor(0xFFCC33);
+            int lit = loadingStep;
             int x = (Screen.screenWidth >> 1) - 10;
             int y = (Screen.screenHeight >> 1) - 2;
             for (int i = 0; i < 3; i++) {
+                g.setColor(i == lit ? 0xFFCC33 : 0x7F6619);
                 g.fillRect(x + i * 8, y, 4, 4);
             }
         }
@@ -82,15 +99,50 @@
         g.drawRect(2, 98, Screen.screenWidth - 5, Screen.screenHeight - 101);
     }
 
-    /** Shows (true) or hides the loading mark of this screen. */
+    /** Shows (true) or hides the loading mark of this screen; while shown, the mark steps along on a timer. */
     public final void setActive(boolean showLoading) {
         loading = showLoading;
+        if (showLoading) {
+            startLoadingTimer();
+        } else {
+            stopLoadingTimer();
+        }
         requestRepaint();
     }
 
     /** Called just before a real screen replaces this one: hides the loading mark and forgets queued keys. */
     public final void activate() {
         loading = false;
+        stopLoadingTimer();
         GameMIDlet.charMap.clear();
     }
+
+    /** Starts stepping the loading mark, unless it already steps. */
+    private void startLoadingTimer() {
+        synchronized (timerLock) {
+            if (loadingTimer != null) {
+                return;
+            }
+            loadingStep = 0;
+            loadingTimer = new Timer();
+            loadingTimer.schedule(new TimerTask() {
+                public void run() {
+                    loadingStep = (loadingStep + 1) % 3;
+                    if (canvas.painter == BaseScreen.this) {
+                        requestRepaint();
+                    }
+                }
+            }, LOADING_STEP_MS, LOADING_STEP_MS);
+        }
+    }
+
+    /** Stops stepping the loading mark and lets its timer thread end. */
+    private void stopLoadingTimer() {
+        synchronized (timerLock) {
+            if (loadingTimer != null) {
+                loadingTimer.cancel();
+                loadingTimer = null;
+            }
+        }
+    }
 }
